The assessment view always lists every drill of an assessment, so a screen that hosts it cannot offer a short preview. Because the list scrolls with its parent, a long assessment pushes everything below it far down the page.

Let the host set a maximum number of drill rows, changeable at any time, including while an assessment is on screen. It should also be able to learn how many drills are held back, on request and whenever the rows are filled, so it can offer a way to see the rest. A negative maximum should be rejected. Without a maximum, every drill is listed as today.

Today setAssessment builds a DrillAdapter, hands it the whole of assessment.playerProgress?.drillsComplition and attaches it to the list. Nothing between the model and submitList can shorten that list. The only thing a host can assign here is onItemClicked, which concerns taps and not what is shown. The list also has nested scrolling disabled so that it scrolls along with its parent, which means that its length becomes the length of the page.

A host could trim the Assessment before passing it in, but that is a poor substitute. The same object is also bound to the surrounding layout, so a shortened copy could probably disturb whatever that layout derives from the drill progress. The limit is purely a matter of presentation, and the view that fills the list is the right owner for it.

I add a nullable drillLimit property, where null means no limit. Null is a better default than a large number because it keeps the existing path literally the same: with no limit, submitList receives the same list reference, or the same null when there is no playerProgress. Hosts that never touch the property therefore see the same rows in the same order.

The limit has to work after setAssessment as well as before it, because the obvious use is a preview that the user expands. Calling setAssessment again would be the wrong way to expand, since that function builds the layout and adds a decoration as well as filling the rows. I therefore keep the current RecyclerView and the full drill list in private fields and move the filling into a private showDrills function. Both setAssessment and the drillLimit setter call it, so there is only one place that decides which rows appear.

There are two other ways to cut the list. One is to override getItemCount in DrillAdapter and return the smaller of the real count and the limit. I reject it because the adapter would then hold more items than it reports, and any change notifications calculated from the full list could refer to positions beyond the reported count. Passing drills?.take(limit) to submitList keeps the adapter's contents and its count in agreement.

The other question is whether to keep one adapter and submit a longer list to it when the limit is raised. The divider decoration is created with includeLast = false, so the last visible row has no divider. When rows are appended to an existing adapter, RecyclerView can keep the cached decoration insets of the row that used to be last, and that row would then lack its divider space. Attaching a fresh DrillAdapter makes the list lay out its rows from scratch, which avoids the problem. The cost is that expanding is not animated, and I accept that for a list of this kind.

A host that shows a preview also needs to know whether anything is missing, or it would offer to show more when there is nothing more. I add a read-only hiddenDrillCount, computed from the stored drills and the limit, and an onHiddenDrillsChanged callback that receives the same number every time the rows are filled. The callback fires even if the number equals the previous one, because a new assessment may need the host to refresh its control anyway. A host that assigns the callback after setAssessment has missed that call, but it can read the property instead.

Take an assessment with 8 entries in drillsComplition. Under the present lines the adapter receives all 8 and there is no way to ask for fewer. With drillLimit set to 3, the adapter receives the first 3 entries, hiddenDrillCount is 5 and the callback receives 5. If the host then sets drillLimit to null, the adapter receives all 8 again and the callback receives 0.

The boundaries follow from take and from the subtraction. With the same 8 drills and a limit of 10, take returns all 8, and the difference of -2 is raised to 0, so nothing is reported as hidden. A limit of 0 shows no rows and reports 8, which is a legitimate way to collapse the list completely. A negative limit has no sensible meaning, and take would throw for it only later, when rows are filled. The setter therefore rejects it immediately with require, before the field changes.

Without playerProgress the stored drills are null, so submitList still receives null, with or without a limit, and hiddenDrillCount is 0. If drillLimit is set before any assessment, showDrills returns early because there is no list yet, and the limit is applied by the first setAssessment. Assigning the value that is already set does nothing. The callback runs last in showDrills, so a host that changes drillLimit from inside it finds the new rows already in place.

Compatibility is simple. The constructor, setAssessment and onItemClicked keep their signatures. The generated binding only casts a view to AssessmentView, and a fragment extension looks the view up by its id and returns that type, so both go on working and the fragment can reach the new properties directly. In setAssessment the adapter is now attached after the decoration instead of before it, which should make no difference because layout happens later. The header comment and the comment on DrillAdapter need to mention the limit, since the adapter no longer always covers every entry.

Tests should pin down the row count and hiddenDrillCount for no limit, a limit below, equal to and above the number of drills, and a limit of 0. They should also cover a limit set before the first assessment, a limit raised while rows are showing, and an assessment without playerProgress. One case should check that a negative value throws and leaves the previous limit in force. Another should check that a tap on a row in a shortened list still reports the drill shown there. The divider after expanding is worth a look on a device, because it depends on how the decoration works out the last row.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that renders one assessment together with its list of drills. setAssessment
  * inflates one of two layouts into this view, chosen by isCompleted, and binds the assessment and
  * the AssessmentIcons helper to it. It then fills that layout's listOfDrills with a DrillAdapter
- * over the drill progress entries. Each row binds its drill and the ScoreFormatter helper, and
+ * over the drill progress entries, cut to the first drillLimit of them when that is set, and
+ * reports how many were left out. Each row binds its drill and the ScoreFormatter helper, and
  * forwards taps to onItemClicked, which the hosting fragment assigns. Both helpers come from Koin
  * lazily, on first use.
  */
@@ -39,10 +40,48 @@
      */
     private val assesmentsUtil by inject<AssessmentIcons>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val challangeUtils by inject<ScoreFormatter>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The list of the layout inflated last, and all drills of its assessment. They are kept so
+     * that the rows can be filled again when drillLimit changes.
+     */
+    private var drillList: RecyclerView? = null
+    private var drills: List<AssessmentDrill>? = null
+
     /**
      * While this is null, taps on drill rows are ignored.
      */
     var onItemClicked: ResultCallback<AssessmentDrill>? = null
+
+    /**
+     * The largest number of drill rows to show, counted from the start of the list. Null, the
+     * default, shows every drill. A change applies at once to the assessment on screen and stays
+     * in force for assessments set later.
+     */
+    var drillLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "drillLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showDrills()
+        }
+
+    /**
+     * How many drills of the current assessment are left out because of drillLimit. It is 0 when
+     * all of them are shown and before the first setAssessment.
+     */
+    val hiddenDrillCount: Int
+        get() {
+            val limit = drillLimit ?: return 0
+            val total = drills?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * Receives hiddenDrillCount every time the drill rows are filled, even if the number is the
+     * same as before.
+     */
+    var onHiddenDrillsChanged: ((Int) -> Unit)? = null
 
 
     fun setAssessment(assessment: Assessment) {
@@ -68,17 +107,32 @@
         // non-null RecyclerView declaration.
         val list: RecyclerView = binding.root.findViewById(R.id.listOfDrills)
         list.layoutManager = LinearLayoutManager(context)
-        val adapter = DrillAdapter()
-        // Without playerProgress, null is passed as the drill list.
-        adapter.submitList(assessment.playerProgress?.drillsComplition)
-        list.adapter = adapter
+        drills = assessment.playerProgress?.drillsComplition
         // Disabling nested scrolling lets the drill list scroll along with its parent.
         list.isNestedScrollingEnabled = false
         // includeLast = false leaves no divider after the final drill row.
         list.addItemDecoration(NotificationsFragment.DividerItemDecoration2(resources.getDrawable(R.drawable.list_divider_gray, null), includeLast = false))
+        drillList = list
+        showDrills()
     }
 
     /**
+     * Fills the current list with the drills that drillLimit allows. Does nothing before the first
+     * setAssessment.
+     */
+    private fun showDrills() {
+        val list = drillList ?: return
+        val limit = drillLimit
+        val adapter = DrillAdapter()
+        // Without playerProgress, null is passed as the drill list.
+        adapter.submitList(if (limit == null) drills else drills?.take(limit))
+        // A new adapter lays out every row again, so a row that was last before gets its divider.
+        list.adapter = adapter
+        onHiddenDrillsChanged?.invoke(hiddenDrillCount)
+    }
+
+    /**
+     * Holds only the drills that are shown, so its item count already respects drillLimit.
      * Declared inner so rows can reach the enclosing view's onItemClicked and challangeUtils.
      */
     inner class DrillAdapter : BindingListAdapter<AssessmentDrill, DrillViewHolder>() {
